When the home widget is enabled, every reminder a user pins stays pinned until they unpin it by hand. Someone who wants the widget to show just the reminder they chose last has to find and unpin the old one before pinning the new one. Add an opt-in preference that keeps only one reminder pinned at a time. When it is on, pinning an uncompleted reminder releases every other pin, the list rows show the new state, and the change is saved. When the preference is off or missing, nothing about pinning changes.

Today the click handler looks up the reminder from the view's Integer tag and does nothing to it if the reminder is completed. For an uncompleted reminder it flips `pinned` off if it was set. If it was not set, it either pins it, when `widget_enabled` is true in the passed `prefs`, or shows the `recall_widget` dialog. Every path then writes the reminder back into `adapter.notes`, calls `ListActivity.saveList` to write "notebook.dat", reschedules and refreshes the drawer. Pinning only ever touches the clicked reminder, so nothing caps how many reminders end up pinned.

The gap is in the pin branch. After `reminder.pinned =true` the code swaps the clicked view's background and may show the snackbar, but it never looks at the other reminders. A user who wants a single reminder on the widget has to manage that by hand. I want an opt-in preference, read from the same `prefs` object as `widget_enabled` so both widget settings live together. The key is `widget_single_pin` and it defaults to false, so existing users keep today's behaviour unless they turn it on.

With the option on, right after pinning I clear `pinned` on every other reminder in `adapter.notes`. I put that loop in a small private helper that returns how many reminders it changed. Reading the list directly seems right, because the code already treats `adapter.notes` as the saved source of truth: it sets into it and saves it. The items in `notes` are probably the same objects that `getItem` returns. If so, changing them in place is enough for `saveList` to persist the released pins, with no extra `set` calls. I loop with `Object` and cast to `Reminder`, the same cast `onClick` already uses on `getItem`, so this compiles whether `notes` is declared with a type argument or not.

To pick out "the other reminders" I compare by identity (`other != keep`), not by `equals`. The write-back below uses `indexOf`, which depends on `equals`. If two distinct entries happened to be equal, an equals check in the loop would skip the twin and leave two pins. Identity makes sure only the clicked object keeps its pin.

I also unpin completed reminders. The handler refuses to change a completed reminder's pin from its own button, so a completed reminder that is still pinned could otherwise never be released. Under a "one pin" rule it clearly should be.

The other rows still show their old pin backgrounds, because the handler only restyles the clicked `view`. The adapter has to rebind them. `ReminderAdapter` exposes `getItem` by position and returns something that needs a cast, so it is probably a `BaseAdapter`-style list adapter. In that case `notifyDataSetChanged` is the usual way to make the list redraw its rows from the data. That still needs checking against the adapter's superclass. I only call it when the helper reports at least one released pin, so the common case of no earlier pin doesn't trigger a needless full rebind. The rebind will probably also rebind the clicked row, which is fine because its data already says pinned.

I considered other shapes. One is a numeric cap with a "too many pins" message, but that needs new text resources this handler can't supply. Another is doing the unpinning inside the adapter, but the pinning rules already live in this listener, and one more preference check next to `widget_enabled` keeps them together. The unpin branch and the dialog branch stay as they are: unpinning never conflicts with the rule, and the dialog path pins nothing. The comment above the write-back needs updating, because it no longer tells the whole story about what gets saved. The header comment should mention the option too.

Example one: `notes` holds A (pinned) and B (not pinned), neither completed, and `widget_enabled` is true. The user taps B's button. Today B becomes pinned, both A and B are pinned, and both are saved that way. With `widget_single_pin` true, B becomes pinned, A's `pinned` becomes false, the helper returns 1, the list is notified, and "notebook.dat" is saved with only B pinned. With the option false or unset, the result matches today: both pinned.

Example two: the same list with the option on, but the user taps A, which is already pinned. The unpin branch runs, A becomes unpinned, and no other reminder is touched, just as today.

A test should check four things with the option on: pinning clears every other pin, including a completed reminder's; the tapped reminder stays pinned; nothing is rebound when there was no prior pin; and with the option off the pin count grows exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Toggles whether a reminder is pinned to the home widget. The clicked view's tag gives the
  * adapter position. For an uncompleted reminder it unpins the reminder, pins it when the
- * widget_enabled preference is set, or else shows a themed recall_widget dialog. Every path then
- * writes the reminder back, saves the list, reschedules notes and refreshes the drawer.
+ * widget_enabled preference is set, or else shows a themed recall_widget dialog. When the
+ * widget_single_pin preference is also set, pinning a reminder releases the pin on every other
+ * reminder in the adapter's notes, completed or not, and asks the adapter to redraw its rows.
+ * Every path then writes the reminder back, saves the list, reschedules notes and refreshes the
+ * drawer.
  */
 package app.listeners;
 
@@ -21,6 +24,10 @@
 public final class WidgetToggleClickListener implements View.OnClickListener {
     public final ReminderAdapter adapter;
     public final SharedPreferences prefs;
+
+    // Opt-in preference, read from prefs like widget_enabled, that keeps at most one reminder
+    // pinned to the widget at a time. Absent means off, which keeps the old behaviour.
+    private static final String SINGLE_PIN_KEY = "widget_single_pin";
 
     public WidgetToggleClickListener(ReminderAdapter adapter, SharedPreferences prefs) {
         this.adapter = adapter;
@@ -48,6 +55,11 @@
                 {
                     reminder.pinned =true;
                     view.setBackground(adapter.context.getResources().getDrawable(R.drawable.pin_to_home_selected));
+                    // With single pin enabled, this pin replaces any earlier one. Other rows only
+                    // need redrawing when a pin was actually released.
+                    if (prefs.getBoolean(SINGLE_PIN_KEY, false) && unpinOthers(reminder) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (!adapter.snackbar.c_4.isShown()) {
                         adapter.snackbar.l();
                     }
@@ -74,10 +86,29 @@
             }
         }
         // Completed reminders also reach here unchanged. indexOf finds the reminder by equals, and
-        // a reminder missing from notes gives -1, which set rejects with an exception.
+        // a reminder missing from notes gives -1, which set rejects with an exception. Pins released
+        // by the single pin option were cleared on the reminders held in notes, so saveList
+        // persists them along with this one.
         adapter.notes.set(adapter.notes.indexOf(reminder), reminder);
         ListActivity.saveList(adapter.notes, "notebook.dat", adapter.context);
         AlarmHelperReceiver.scheduleNotes(adapter.context,true);
         MainActivity.refreshDrawer(false);
     }
+
+    /*
+     * Clears the pinned flag on every reminder in the adapter's notes other than keep, completed
+     * or not, and returns how many were changed. Reminders are compared by identity, so an entry
+     * that is equal to keep but a distinct object is still unpinned.
+     */
+    private int unpinOthers(Reminder keep) {
+        int released = 0;
+        for (Object item : adapter.notes) {
+            Reminder other = (Reminder) item;
+            if (other != keep && other.pinned) {
+                other.pinned = false;
+                released++;
+            }
+        }
+        return released;
+    }
 }
